Whether the panel is open can only be set once, through the XML attribute, and after that only by tapping the toggle. Screens cannot open or close a section from code, for example to restore state or to open one section on request. Nor can they ask whether a section is open. Make the expanded state readable and settable from code, both before and after the panel is built.

Today the `expanded` field is filled once from the styled attributes in the constructor. It is read only in `init`, where a true value rotates `listingToggle` to 180 and makes `listingContentContainer` visible. After that, the click listener alone decides what happens, and it checks the container's current visibility. The field is never written again, so it goes stale after the first tap. No public member reads or changes the state. A screen holding this layout, or `CollapsibleTextLayout`, which extends it, cannot restore an open section or query one.

I want a public getter and setter pair named `isExpanded` and `setExpanded`, because that is the shape callers expect. The setter follows the pattern `setColor` already uses. It always stores the value. Only when `binding` exists does it also apply the value to the views. Before `onGlobalLayout` has run `init`, the stored value is simply what `init` reads in its existing `if (expanded)` block, so no extra wiring is needed there. After init, the setter sets the toggle rotation to 180 or 0 and the container visibility to `View.VISIBLE` or `View.GONE`. I use `GONE` for the collapsed state because the click handler treats anything that is not visible as collapsed. The collapse animation probably ends in `GONE` too, but that still has to be checked. The programmatic setter does not animate. A caller restoring state wants the final look at once, and routing through `AnimationUtil` would need start angles that depend on the current state.

For the getter, I could derive the state from the container's visibility instead of keeping the field. That would give the wrong answer before init, because the binding does not exist yet. It would also report "expanded" during a running collapse, because the container probably stays visible until the animation finishes. Instead I keep the field in sync inside the click listener. The tap branch that starts a collapse sets `expanded` to false, and the branch that starts an expand sets it to true. The getter then reports the target state of a running animation, which is what a caller saving state wants.

Take a layout inflated with the attribute false that the user taps once. Today the content expands, but the field stays false and nothing can observe it. With the new code the field becomes true and `isExpanded()` returns true. If `setExpanded(true)` is called right after inflation, before the first global layout, the value is stored, and `init` then rotates the toggle to 180 and shows the container, exactly as the XML attribute would. `setExpanded(false)` before init leaves the container at whatever visibility the inflated panel has, which matches today's behaviour for a false attribute.

One edge case: calling the setter while an animation is still running. The animation's end action may then override the visibility. I accept that for now and document the setter as non-animated. Tests should cover the getter after each tap direction, and setter calls both before and after init, checking the rotation and visibility.

@@ -70,12 +70,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.collapsible_content_layout, this, false);
         // Visibility at click time decides the direction. A visible container rotates the toggle
         // from 180 to 0 with a collapse; otherwise the toggle rotates from 0 to 180 with an
-        // expand.
+        // expand. The expanded field follows the target state, so isExpanded is already correct
+        // while the animation is still running.
         binding.listingToggleContainer.setOnClickListener(toggle -> {
 
             if (binding.listingContentContainer.getVisibility() == View.VISIBLE) {
+                expanded = false;
                 AnimationUtil.rotate(binding.listingToggle, 180, 0, AnimationUtil.collapse(binding.listingContentContainer));
             } else {
+                expanded = true;
                 AnimationUtil.rotate(binding.listingToggle, 0, 180, AnimationUtil.expand(binding.listingContentContainer));
             }
         });
@@ -143,4 +146,28 @@
         }
         DrawableCompat.setTint(binding.listingToggle.getDrawable(), color);
     }
+
+    /**
+     * Returns whether the content is expanded or is currently being expanded.
+     *
+     * @return true if the content is (or becomes) visible
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the content without animation.
+     * Before the layout is initialised the state is only stored and applied by init.
+     *
+     * @param expanded true to show the content, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        if (binding != null) {
+            binding.listingToggle.setRotation(expanded ? 180 : 0);
+            binding.listingContentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
